The header of the view-data tests promises that a refused row edit leaves the file alone. Only the double-bridge case checks that today. The single-bridge and cross-board refusals assert the toast and nothing else. On the cross-board screen, only the whole-number rule for the third field is exercised. The tests should prove that a refused edit changes nothing on either screen, and should cover a malformed shear value.

In the single-bridge part, editRow(single, 1, "0.30", "4,5") is saved and only lastToast() is compared with "请输入数字". The run then moves straight on to the valid edit. The cross-board test works the same way: "15.5" is refused, the toast is checked, and the next save is the valid one. If the screen wrote the file, or rebuilt the table or graph, before it showed the toast, the valid save would overwrite the damage and nothing would notice. The double-bridge section guards against this by reading the file back after the refusal. The other two screens should get the same protection.

For the single bridge, I want three checks after the refusal, one for each thing a valid edit touches. The file must still read "0.10,1.5000\n0.20,2.5000\n", which is the seeded content. The table cell for row 1 in text_channel_1 must still read "2.50". That matches the two-decimal form the test already expects for "4.00". The second graph row's "deep" field must still be 0.2. I read "deep" by value rather than asserting the list is the same object. Whether a refused save re-reads the graph is an implementation detail. What matters is that the shown data did not change.

The cross-board screen parses its shear value as a decimal, so "9,5" should be refused the way "4,5" is on the bridge screens. I add that case with a valid third field of "15", so only the shear is at fault. The toast from the "15.5" refusal is still the last toast, so a second toast check alone proves little. The file read-back after both refusals is what shows they did nothing. The file must still be "原状土,2.50,10,10.2000\n原状土,2.50,20,10.8000\n". The graph's crossBoards must still hold 2 rows, and maxShearStress must still be 10.8.

After the valid edit, row 0 becomes 15 with shear 9.5000 while row 1 keeps 10.8000. The largest shear stress must therefore still be 10.8. That holds whether or not the screen recomputes the graph, so the check stays safe either way. I fetch the graph again through findViewById in case the view was replaced, and I also check that it still holds two rows. No helper has to change. read, cell, graphRows, editRow and save already serve these calls.

As an example, take the single-bridge file after "4,5" is refused. The current code asserts only the toast. The new code also requires the file to hold its seeded two rows, the table to show "2.50", and the graph's deep value to be 0.2. On the cross-board screen, the refused "9,5" must leave 10.2000 as the first row's shear. The later valid save of "15", "9.5" must leave maxShearStress at 10.8.

@@ -45,6 +45,10 @@
         // "4,5" uses a comma, which is not a number, so the save is refused.
         save(editRow(single, 1, "0.30", "4,5"), R.id.btn_save_single);
         assertEquals("请输入数字", lastToast());
+        // The refused save leaves the file, the table and the graph as they were.
+        assertEquals("0.10,1.5000\n0.20,2.5000\n", read("试验数据/单桥/P---1.txt"));
+        assertEquals("2.50", cell(single, 1, R.id.text_channel_1));
+        assertEquals(0.2f, ReflectionHelpers.getField(graphRows(single).get(1), "deep"), 0.001f);
         save(editRow(single, 1, "0.30", "4"), R.id.btn_save_single);
         // Only row 1 changes: its depth becomes 0.30 and its value is written with four decimals;
         // row 0 is kept.
@@ -96,10 +100,22 @@
         // below.
         save(editRow(view, 0, "15.5", "9.5"), R.id.btn_save_single);
         assertEquals("请输入数字", lastToast());
+        // "9,5" uses a comma, so the shear value is refused even with a whole third field.
+        save(editRow(view, 0, "15", "9,5"), R.id.btn_save_single);
+        assertEquals("请输入数字", lastToast());
+        // Neither refused save touches the file or the graph.
+        assertEquals("原状土,2.50,10,10.2000\n原状土,2.50,20,10.8000\n",
+                read("试验数据/十字板/P---1/P---1---原状土---2.5.txt"));
+        assertEquals(2, ((List<?>) ReflectionHelpers.getField(graph, "crossBoards")).size());
+        assertEquals(10.8f, graph.maxShearStress, 0.001f);
         save(editRow(view, 0, "15", "9.5"), R.id.btn_save_single);
         // Only row 0 is rewritten, with its shear value to four decimals.
         assertEquals("原状土,2.50,15,9.5000\n原状土,2.50,20,10.8000\n",
                 read("试验数据/十字板/P---1/P---1---原状土---2.5.txt"));
+        // Row 1 still holds 10.8, so lowering row 0 to 9.5 leaves the largest shear stress alone.
+        CrossboardTestGraphView edited = view.findViewById(R.id.test_graph_view);
+        assertEquals(10.8f, edited.maxShearStress, 0.001f);
+        assertEquals(2, ((List<?>) ReflectionHelpers.getField(edited, "crossBoards")).size());
     }
 
     /** Taps a test type and the first hole it lists, and opens the screen that hole leads to. */
